When the adapter given to the spinner dialog is empty, OK can still be pressed. The dialog closes and the OK listener runs with no real choice behind it. OK should only be usable while the spinner actually holds a selection. Cancel should stay available.

The constructor attaches the caller's adapter, calls setSelection with the given position, and wires both buttons to onClick. The OK button is always enabled. onClick dismisses the dialog and forwards to okListener whenever the OK button was the view clicked. The getSelectedItemPosition javadoc already says an empty adapter leaves the spinner with nothing selected. An OK listener can therefore run while the selection is AdapterView.INVALID_POSITION. A caller that indexes its own list with that value probably fails. Nothing in the dialog stops this.

I could instead make onClick swallow OK clicks when nothing is selected. A button that looks active but does nothing is worse for the user than a disabled one. So I set the enabled state of okButton directly. Initially it is enabled only if the adapter is not empty. I base this on list.isEmpty() rather than on the spinner's position. Right after setSelection, before layout, the spinner may still report the requested index even when there is nothing there. To keep the state right later, I attach an AdapterView.OnItemSelectedListener to the spinner. onItemSelected enables OK and onNothingSelected disables it. This covers an adapter that the caller fills or clears after the dialog is built. I use an anonymous class to match the existing listener style. I leave out @Override, as the file's own onClick does. The only extra change is the AdapterView import.

Cancel is untouched, so an empty dialog can still be dismissed and the cancel listener still fires. Once layout runs, the selection listener fires onItemSelected for a non-empty adapter, which just re-enables an already enabled button. Neither getSelectedItemPosition nor its javadoc changes. A test should build the dialog with an empty ArrayAdapter and assert that OK is disabled. It should also build one with a few items and assert that OK is enabled. Clearing the adapter after showing the dialog should disable OK again.

For example, an empty adapter with selectedPosition 0 today gives a clickable OK that dismisses the dialog and calls okListener. With the new lines, OK is disabled and only Cancel responds. An adapter with three items and selectedPosition 1 behaves as before: OK is enabled and the listener then reads 1 from getSelectedItemPosition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,6 +52,19 @@
         // selectedPosition indexes the adapter, so passing the index of the current value shows it
         // as the default choice.
         spinnerView.setSelection(selectedPosition);
+
+        // Only allow OK while the spinner holds a choice, so the ok listener never
+        // runs without a valid position, for example with an empty adapter.
+        okButton.setEnabled(!list.isEmpty());
+        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                okButton.setEnabled(true);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                okButton.setEnabled(false);
+            }
+        });
 
         // Add this class as listener
         okButton.setOnClickListener(this);
